The food detail screen always lists nutrients in one fixed order, so someone who wants to know which ones went furthest past the daily goal has to scroll through every row and compare them. Let the user tap the date in the header to reorder the list by how much of each goal has been reached, highest first, and tap it again to return to the usual order. The screen should still open in the usual order, the chosen order should survive the activity being recreated, and tapping a row must still open that row's own details.

Today initValue calls FoodDetail.parse, stores the result of FoodDetail.values() in the values field and hands the list a new FoodDetailAdapter. Nothing after that touches the order, so the rows appear exactly as FoodDetail supplies them. That order is predictable, which is worth keeping as the default, but it says nothing about the day. The nutrient that overshot its goal the most can sit at the bottom of the list, and the user has no way to bring it up.

The date in the header is a reasonable control for this. It is set from the first entity's date and has no click behaviour in initValue, and it belongs to the list as a whole rather than to one row. A separate button would need a layout and probably a label, which is more than this needs. The cost is that the gesture is not advertised; a hint could come later with a proper string resource.

The activity's own click handling is not the right route for the date. onOtherClick closes the screen whatever view it receives, so registering the activity as listener on the date would probably end in finish(). I give the date its own anonymous View.OnClickListener instead, in the same style as the item click listener next to it. The back button's path is then left alone.

For the ranking I use intake divided by goal, not the plain difference between them. Nutrients are probably measured on very different scales, so a difference would mostly reward large numbers. With an intake of 2100 against a goal of 2000 the excess is 100 but the share is 1.05; with 30 against 20 the excess is only 10 but the share is 1.5. The second is the more notable overshoot and should come first.

Take three entries supplied in this order: one with intake 30 and goal 60, one with 75 and 60, one with 45 and 60. Under the present lines they always appear in that order. Under the new lines they open that way too, and a tap on the date gives shares of 0.5, 1.25 and 0.75, so the list becomes 75, 45, 30. A second tap reads FoodDetail.values() afresh and restores 30, 75, 45.

Two inputs need care in the division. An intake of zero or less counts as a share of 0, which also avoids dividing zero by zero. A positive intake against a goal of zero or less has already passed its goal, so it gets positive infinity and ranks at the top: an intake of 10 with a goal of 0 goes ahead of the 1.25 entry. I cast the goal to float so the division keeps its fraction whatever numeric type the getters return. Equal shares keep their usual relative order, because Arrays.sort on objects is stable.

The values array is shared by the adapter and the item click listener, so the two must never disagree about what sits at a position. Sorting a separate array only for drawing would open the wrong nutrient's dialog. I therefore replace the shared field itself and then notify the adapter, so a tap on the first row after reordering resolves to the entry drawn there. I sort a clone, since I should not assume that the array from FoodDetail.values() is safe to rearrange in place; if it were shared, the usual order would be lost.

The adapter now has to be reachable from the date's listener, so it moves into a field. Notifying it, rather than setting a new one, keeps the list's setup intact. After the switch I also move the list to its first row, because a user who had scrolled down would otherwise stay in the middle of the new order and miss the entries the tap was meant to surface.

The choice also has to outlive a recreation such as a rotation. Without that the list would fall back to the usual order, and any restored scroll position would point at different nutrients. I write the flag in onSaveInstanceState and read it in onCreate before initValue runs, so the first array given to the adapter is already in the right order. On a fresh launch there is no saved state and the flag is false. SfDetalisActivity starts this screen with a plain Intent, and nothing about that launch has to change.

When the Intent carries no entities, the date gets no listener, since there is nothing to reorder. A test should pin down the opening order, the order after one tap and after two, ties, a zero goal with and without intake, and that recreating the activity keeps the highest-first order. It should also check that tapping a reordered row opens the dialog for the nutrient that row shows, as that is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * and calls initValue. initValue hands the list to FoodDetail.parse, reads the resulting
  * FoodDetail array into values, and attaches an adapter that draws one row per entry. Tapping a
  * row opens a shared FoodDetailDialog for that entry, or shows a toast when the entry has nothing
- * to list. The values array is shared by the adapter and the click listener.
+ * to list. The values array is shared by the adapter and the click listener. Tapping the date
+ * switches the rows between the order of FoodDetail and highest share of the goal first.
  */
 package com.solbevio.btcontrol.sportandfoot.detail;
 
@@ -32,6 +33,8 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FoodDetailActivity extends CommonActivity {
 
@@ -73,6 +76,12 @@
      * update.
      */
     private FoodDetailDialog mFoodDetailDialog;
+    private static final String STATE_HIGHEST_FIRST = "highestFirst";
+    private FoodDetailAdapter mAdapter;
+    /**
+     * True while the rows are ordered by share of the goal reached, highest first.
+     */
+    private boolean mHighestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,14 @@
         // height.
         mHolder.headLL.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         mHolder.back.setOnClickListener(this);
+        mHighestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIGHEST_FIRST);
         initValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHEST_FIRST, mHighestFirst);
     }
 
     private void initValue() {
@@ -106,8 +122,18 @@
             // parse must run before values() so that values() reads data built from these
             // entities.
             FoodDetail.parse(this, entities);
-            values = FoodDetail.values();
-            mHolder.detailLL.setAdapter(new FoodDetailAdapter());
+            orderValues();
+            mAdapter = new FoodDetailAdapter();
+            mHolder.detailLL.setAdapter(mAdapter);
+            mHolder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mHighestFirst = !mHighestFirst;
+                    orderValues();
+                    mAdapter.notifyDataSetChanged();
+                    mHolder.detailLL.setSelection(0);
+                }
+            });
             mHolder.detailLL.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,6 +148,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills values in the order currently chosen. Sorts a copy, so the order of FoodDetail itself
+     * is never disturbed; entries with equal shares keep that order.
+     */
+    private void orderValues() {
+        values = FoodDetail.values().clone();
+        if (mHighestFirst) {
+            Arrays.sort(values, new Comparator<FoodDetail>() {
+                @Override
+                public int compare(FoodDetail left, FoodDetail right) {
+                    return Float.compare(shareOfGoal(right), shareOfGoal(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns intake divided by goal. Any intake against a goal of zero or less ranks highest.
+     */
+    private float shareOfGoal(FoodDetail detail) {
+        if (detail.getIntake() <= 0) {
+            return 0;
+        }
+        if (detail.getGoal() <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return detail.getIntake() / (float) detail.getGoal();
     }
 
     /**
